The profile tests never check what happens when the user backs out. Nothing shows that cancelling the camera or the gallery leaves the current avatar alone. That matters most when the camera has already written its output file before the cancel. There is also a comment saying a refused editor stays open so the user can retry, but no test retries. We want cases that pin both behaviours: cancelling keeps the avatar, both on screen and on the server, with no extra toast, and a corrected name saved from the same editor reaches the server.

The test class drives the profile screen and its editors against the local backend. For the avatar it checks only the happy path. It taps the avatar, picks the camera item, writes an 80-pixel JPEG into the file named by `MediaStore.EXTRA_OUTPUT`, answers with `RESULT_OK` and a null intent, and waits for the width to reach 80. It then does the same through the gallery with a 96-pixel image behind a registered content URI. Nothing ever answers with `RESULT_CANCELED`, so the test would not notice an app that treats any result as a new picture.

The camera cancel is the sharper edge. The camera intent names an output file up front, and the app reads the image from that file, not from the result intent. A camera may well leave that file behind when the user backs out. An app that checks for the file instead of the result code would upload it. To pin that down, the test writes a real JPEG of a new width into the file and then cancels. The avatar must keep the width it had.

The editors have a similar gap. The refusal test types "a" into the username editor and "王" into the real-name editor. It checks the toasts "昵称太短了" and "真实姓名太短了", and checks that each editor is not finishing. A comment there says "A refused editor stays open and lets the user retry", but no test retries. An editor could stay open and yet be unable to save, for example if the refusal left the save button disabled or a flag stuck. The test would still pass.

Both new cases reuse steps the file already spells out inline. I move them into small helpers instead of copying them a third time. One helper answers the camera. It picks the take-photo item, writes a size by size JPEG to the `EXTRA_OUTPUT` path and calls `receiveResult` with a given result code and a null intent. Taking the result code as a parameter lets the same helper serve the cancelled camera case, where the file is written but the answer is `RESULT_CANCELED`.

A second helper answers the gallery with `RESULT_OK`. It parses the URI, registers a stream of the JPEG on the shadow content resolver and passes the URI as the result data. The gallery cancel needs no helper. It is one `receiveResult` call with `RESULT_CANCELED` and a null intent, and writing it inline keeps it obvious that no data comes back.

The existing avatar test moves onto these helpers without losing a check. It still waits for width 80, asserts "修改成功" as the latest toast, waits for 96 and then waits for 96 on the profile reopened from the Me tab. The comment that explains the null result intent moves onto the camera helper, where the behaviour now lives. A shorter note stays at the call site.

For refusals I add a helper that types the value and taps save. It then settles for 300 milliseconds, asserts the given toast and asserts that the editor is not finishing. These are exactly the steps the refusal test performs for each name today. That test calls the helper twice with the same values and toasts, so its checks stay as they are. Its later assertions on the cached `Login` and on the verified real-name row are untouched.

The block that overwrites the cached login with "旧名" and sex 0 also becomes a helper. The first test uses it before reopening from the Me tab, and the new retry test needs the same guarantee that the values it sees came from the server. The helper's comment carries the explanation that used to sit inline.

The cancel test first sets a 72-pixel avatar through the camera and waits until the profile shows width 72. It then records `ShadowToast.shownToastCount()`. Next it writes an 88-pixel JPEG to the camera's output file, answers `RESULT_CANCELED`, settles and asserts the width is still 72. It does the same for the gallery with a cancelled, data-less result.

It then asserts the toast count has not moved. A cancel should neither claim success nor report a failure. Last, it reopens the profile from the Me tab and waits for width 72 there. If the cancelled camera file had been uploaded, the server would serve 88. The reopened avatar would then never reach 72 and the wait would not be met.

Take the cancelled camera answer as an example. Today no test produces it, so nothing is checked. Under the new case, the profile must read 72 after the settle, not 88, and the toast count must equal the value recorded before the cancels. `avatarWidth` returns -1 for a non-bitmap drawable. So an app that clears the avatar on cancel also fails the 72 assertion rather than slipping through.

The retry test opens the username editor and refuses "a" with "昵称太短了". It then saves "小红同学" through the existing save helper in that same activity. The save helper waits for the editor to finish, so the test cannot move on until the retry has actually saved.

The same happens in the real-name editor, which refuses "李" with "真实姓名太短了" and then saves "李小红". The test then overwrites the cached login and reopens the profile from the Me tab. It expects "小红同学" and "李小红" in the username and real-name text views. If the editor stayed open but could not save, the wait for finishing would never be met. If the retry saved locally only, the Me tab's fetch would bring back the server's values instead.

I place the cancel test right after the avatar test and the retry test right after the refusal test. That keeps the personal-screen test last, which the class comment promises. I extend that comment to say that the avatar answers may also be cancels. No new imports are needed, because the helpers use the `Uri`, `MediaStore`, `FileOutputStream` and `ByteArrayInputStream` imports the inline code used.

@@ -4,7 +4,8 @@
  * edits because the test first overwrites the cached login, so the values shown must come from the
  * server. open taps a row and builds whatever activity it started, and save types a value and
  * waits for the editor to finish. chooseAvatarSource returns the camera or gallery intent, which
- * the test answers with a generated JPEG whose width identifies it in the avatar. The last test
+ * the test answers with a generated JPEG whose width identifies it in the avatar, or cancels, after
+ * which the avatar must stay as it was. Refused names are retried in the same editor. The last test
  * drives the same editor from the older home and personal screens.
  */
 package com.pridato.yuns.ui.user;
@@ -70,12 +71,7 @@
         TestBackend.idleUntil(sex::isFinishing);
 
         // Forget the values here: the Me tab fetches them from the server again.
-        Login login = Login.getLogin(RuntimeEnvironment.getApplication());
-        // Overwriting the cached values means the checks below pass only if the Me tab's fetch
-        // replaces them with the server's.
-        login.setUsername("旧名");
-        login.setRealname("旧名");
-        login.setSex(0);
+        forgetCachedProfile();
         Activity reopened = profileFromMeTab();
         assertEquals("小明同学", text(reopened, R.id.up_profile_username_text_view));
         assertEquals("王小明", text(reopened, R.id.up_profile_realname_text_view));
@@ -88,26 +84,16 @@
         TestBackend.signedInUser();
         Activity profile = profileFromSettings();
 
-        Intent camera = chooseAvatarSource(profile, R.id.menu_take_photo);
-        // The camera intent names its output file in EXTRA_OUTPUT. The test writes an 80-pixel
-        // JPEG there and returns a null result intent, so the app has to read the image from that
-        // file.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write(jpeg(80));
-        }
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera gets an 80-pixel JPEG in its output file and a null result intent, so the app
+        // has to read the image from that file.
+        answerCamera(profile, 80, Activity.RESULT_OK);
         // A width of 80 picks out this image; avatarWidth gives -1 while the avatar holds no
         // bitmap.
         TestBackend.idleUntil(() -> avatarWidth(profile) == 80);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        Intent gallery = chooseAvatarSource(profile, R.id.menu_pick_picture);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The gallery answers with a content URI, and registering a stream for it on the shadow
-        // resolver lets the app read the 96-pixel image.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(jpeg(96)));
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        // The gallery answers with a content URI whose registered stream is the 96-pixel image.
+        answerGallery(profile, "content://media/external/images/media/7", 96);
         TestBackend.idleUntil(() -> avatarWidth(profile) == 96);
 
         Activity reopened = profileFromMeTab();
@@ -116,25 +102,43 @@
         TestBackend.idleUntil(() -> avatarWidth(reopened) == 96);
     }
 
+    /** Backing out of the camera or the gallery keeps the avatar already set, both here and on the server. */
+    @Test
+    public void cancelledCameraOrGalleryKeepsTheCurrentAvatar() throws Exception {
+        TestBackend.signedInUser();
+        Activity profile = profileFromSettings();
+        answerCamera(profile, 72, Activity.RESULT_OK);
+        TestBackend.idleUntil(() -> avatarWidth(profile) == 72);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The camera may already have written its output file when the user backs out; a cancelled
+        // result must not pick that 88-pixel file up.
+        answerCamera(profile, 88, Activity.RESULT_CANCELED);
+        TestBackend.settle(300);
+        assertEquals(72, avatarWidth(profile));
+
+        Intent gallery = chooseAvatarSource(profile, R.id.menu_pick_picture);
+        // A cancelled gallery returns no data at all.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        TestBackend.settle(300);
+        assertEquals(72, avatarWidth(profile));
+        // Neither cancel reports anything: no further toast, of success or of failure.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        Activity reopened = profileFromMeTab();
+        // The server still serves the 72-pixel image; an upload of the cancelled camera file would
+        // show 88 here instead.
+        TestBackend.idleUntil(() -> avatarWidth(reopened) == 72);
+    }
+
     /** What the editors refuse: a one-letter name or real name, and any real name once verified. */
     @Test
     public void shortNamesAndTheVerifiedRealnameAreRefused() throws Exception {
         TestBackend.signedInUser();
         Activity profile = profileFromSettings();
-        Activity username = open(profile, R.id.username_text_button);
-        ((TextView) username.findViewById(R.id.up_username_text)).setText("a");
-        username.findViewById(R.id.up_username_save).performClick();
-        TestBackend.settle(300);
-        assertEquals("昵称太短了", ShadowToast.getTextOfLatestToast());
-        // A refused editor stays open and lets the user retry.
-        assertFalse(username.isFinishing());
-
-        Activity realname = open(profile, R.id.realname_text_button);
-        ((TextView) realname.findViewById(R.id.up_realname_text)).setText("王");
-        realname.findViewById(R.id.up_realname_save).performClick();
-        TestBackend.settle(300);
-        assertEquals("真实姓名太短了", ShadowToast.getTextOfLatestToast());
-        assertFalse(realname.isFinishing());
+        // Each refusal shows its toast and leaves its editor open.
+        refuse(open(profile, R.id.username_text_button), R.id.up_username_text, "a", R.id.up_username_save, "昵称太短了");
+        refuse(open(profile, R.id.realname_text_button), R.id.up_realname_text, "王", R.id.up_realname_save, "真实姓名太短了");
         // Neither refused name stays in the login.
         Login login = Login.getLogin(RuntimeEnvironment.getApplication());
         // Neither refused value reached the cached login.
@@ -147,6 +151,26 @@
         profile.findViewById(R.id.realname_text_button).performClick();
         assertEquals("实名认证通过后不能再修改真实姓名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** A refused editor stays open, and a corrected value saved from it reaches the server. */
+    @Test
+    public void refusedNamesCanBeCorrectedInTheSameEditor() throws Exception {
+        TestBackend.signedInUser();
+        Activity profile = profileFromSettings();
+        Activity username = open(profile, R.id.username_text_button);
+        refuse(username, R.id.up_username_text, "a", R.id.up_username_save, "昵称太短了");
+        // The same editor, not a new one, takes the corrected value and finishes once it is saved.
+        save(username, R.id.up_username_text, "小红同学", R.id.up_username_save);
+
+        Activity realname = open(profile, R.id.realname_text_button);
+        refuse(realname, R.id.up_realname_text, "李", R.id.up_realname_save, "真实姓名太短了");
+        save(realname, R.id.up_realname_text, "李小红", R.id.up_realname_save);
+
+        forgetCachedProfile();
+        Activity reopened = profileFromMeTab();
+        assertEquals("小红同学", text(reopened, R.id.up_profile_username_text_view));
+        assertEquals("李小红", text(reopened, R.id.up_profile_realname_text_view));
     }
 
     /** The older personal screen (from the older home) opens the same editor, and shows a name saved there. */
@@ -200,6 +224,27 @@
         TestBackend.idleUntil(editor::isFinishing);
     }
 
+    /** Types a value the editor refuses, then checks its toast and that the editor stays open. */
+    private static void refuse(Activity editor, int field, String value, int saveButton, String toast) {
+        ((TextView) editor.findViewById(field)).setText(value);
+        editor.findViewById(saveButton).performClick();
+        TestBackend.settle(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused editor stays open and lets the user retry.
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Overwrites the cached login, so checks made after reopening from the Me tab pass only if its
+     * fetch replaces these values with the server's.
+     */
+    private static void forgetCachedProfile() {
+        Login login = Login.getLogin(RuntimeEnvironment.getApplication());
+        login.setUsername("旧名");
+        login.setRealname("旧名");
+        login.setSex(0);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -213,6 +258,31 @@
         return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers the camera: the intent names its output file in EXTRA_OUTPUT, a size by size JPEG is
+     * written there, and the result code comes back with a null result intent, so the app can only
+     * read the image from that file.
+     */
+    private static void answerCamera(Activity profile, int size, int resultCode) throws Exception {
+        Intent camera = chooseAvatarSource(profile, R.id.menu_take_photo);
+        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            out.write(jpeg(size));
+        }
+        shadowOf(profile).receiveResult(camera, resultCode, null);
+    }
+
+    /**
+     * Answers the gallery with a content URI; registering a stream for it on the shadow resolver
+     * lets the app read the size by size image.
+     */
+    private static void answerGallery(Activity profile, String uri, int size) {
+        Intent gallery = chooseAvatarSource(profile, R.id.menu_pick_picture);
+        Uri picked = Uri.parse(uri);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(jpeg(size)));
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private static byte[] jpeg(int size) {
         // A blank size by size bitmap compressed at quality 90; only its width matters to the
         // checks.
